Dragging an instrument name onto the chart area looks like it should open a chart, but nothing happens. The drop is looked up as an instrument and then only reported as complete. No chart opens, the drop is never formally accepted, and a name that does not resolve leaves the drop unfinished. Charts restored from a saved layout also do not take drops on their canvas, unlike charts opened by hand. Dropping the name of a visible instrument anywhere on the chart area should open a new chart for it. Other drags should be refused.

The panel installs a DropTarget on the holder panel, on the desktop, and on the canvas container of every chart that addNewChart opens. The listener's drag callbacks are empty. Its drop method reads the transferable as stringFlavor, looks the string up through InstrumentDoc and calls dropComplete(true) when an instrument comes back. It never calls acceptDrop beforehand, and nothing is done with the instrument it found. So the whole drag gesture is wired up and then thrown away. A name that does not resolve ends with neither dropComplete nor rejectDrop, so that drop is never properly finished.

The obvious use for a dropped instrument name is to open a chart on it, which is what addNewChart does for the toolbar. That method already refuses hidden instruments, shows the wait message while history is being requested, opens on MIN5 and activates the new chart. I want the drop to reuse it rather than build a second path that could drift from it.

The drop itself has to follow the DnD protocol. If the string flavour is not offered, I reject the drop. Otherwise I call acceptDrop with ACTION_COPY before reading the data, and I always end with dropComplete, true only when something will open. The drag callbacks should also give feedback: dragEnter, dragOver and dropActionChanged accept a copy when stringFlavor is supported and reject the drag otherwise. That way a file or image drag shows the no-drop cursor instead of appearing welcome. A small private helper inside the anonymous listener keeps those three callbacks identical.

I considered calling addNewChart directly from drop. The drop callback runs on the event thread, so addNewChart would take its direct branch. But it may pop a modal JOptionPane while history is being requested, and a modal dialog in the middle of a drop handler leaves the drag source waiting on a dialog. Posting the call with SwingUtilities.invokeLater lets the drop finish first. The later call still runs on the event thread, so addNewChart still takes its direct branch and never reaches invokeAndWait.

The success flag should mean the chart will really open, as far as the drop can know. So besides a non-null lookup I also check CommDataUtil.isInstrumentVisible, the same check addNewChart makes. Without it, a hidden instrument would report a successful drop and then open nothing. The request-in-progress case can still end with no chart even though the drop reported success. I accept that: the user sees the existing wait message, which explains why.

I also trim the dropped string. Text dragged from other components often carries a trailing newline or spaces. The old lookup used the raw value through "" + obj, which would simply miss such a name. Trimming only widens what resolves, and names without surrounding whitespace behave as before.

Next there is a gap in coverage. addNewChart calls initDropTarget on each new chart's canvas container, but setChartTopPanelCfgInfo builds its charts through createNewChartPanelWrapper and createInnerFrame without doing so. A chart's canvas fills its frame, and in holder mode it fills the holder panel, so drops over a restored chart would probably never reach the outer targets. I register the canvas in the restore loop just before createInnerFrame, matching the order addNewChart uses. The comment in initComponent that credits only addNewChart with registering canvases becomes false, so I reword it and state what a drop now does. The addNewChart javadoc gets a sentence about the deferred call from a drop, so nobody later "simplifies" it back into the handler.

Two examples. Suppose the drop is a string that names a visible instrument. Today it resolves, dropComplete(true) is called without acceptDrop, and no chart appears. With the new lines the drop is accepted as a copy and completed with true. Once the event queue reaches the posted runnable, addNewChart runs with the trimmed name and a MIN5 chart for that instrument opens and becomes active. Now suppose the string names nothing known. Today the drop is left with no completion call at all. Afterwards it is accepted, the lookup returns null, success stays false and dropComplete(false) tells the source that nothing was taken. A drag carrying only a file list is rejected in dragEnter and, if dropped anyway, by rejectDrop.

Some behaviour is unchanged. Exceptions while reading the transferable are still printed, and the drop then completes with false. The Transferable import stays in use. DnDConstants is the one new import. No public signature moves, so ChartPanel and ChartToolBar keep calling addNewChart, getToolBar and the cfg methods as they do. Restored layouts keep their keys, bounds, cycles and guides, because the restore loop only gains the drop registration.

A test should check two things. Simulating a drop of a visible instrument's name on the desktop should, after the event queue drains, add one entry to getChartTopPanelCfgInfo().getAllChartWrapperInfo() with that instrument. An unknown name should leave the count unchanged and end with dropComplete(false). A third case should restore a saved layout and confirm that the restored chart's canvas container has a non-null drop target.

@@ -33,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -210,6 +211,8 @@
 			// 添加图表到工作台
 			ChartPanelWrapper wrapper = createNewChartPanelWrapper(
 					wrapperInfos[i].getInstrument(), wrapperInfos[i].getKey());
+			// Restored charts take drops on their canvas just like charts opened by addNewChart.
+			initDropTarget(wrapper.getCanvasContainer());
 			createInnerFrame(wrapper);
 			// 设置图表属性
 			ChartDataTypeParam dataType = new ChartDataTypeParam(true);
@@ -333,8 +336,8 @@
 			}
 		});
 
-		// The holder panel and the desktop accept drops here; addNewChart also registers each
-		// chart's canvas container.
+		// The holder panel and the desktop accept drops here; each chart's canvas container is
+		// registered as the chart is created. Dropping an instrument name opens a chart for it.
 		initDropTarget(this._chartHolderPanel);
 		initDropTarget(this.desktop);
 	}
@@ -343,35 +346,62 @@
 		new DropTarget(c, new DropTargetListener() {
 
 			public void dragEnter(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
 			}
 
 			public void dragExit(DropTargetEvent dte) {
 			}
 
 			public void dragOver(DropTargetDragEvent dtde) {
-			}
-
-			// Reads the drop as a string and looks it up as an instrument name; completion is
-			// reported only when the name resolves, and any failure, such as an unsupported
-			// flavor, is printed.
+				checkDrag(dtde);
+			}
+
+			// Accepts the drop as a copy, reads it as a string and looks it up as an instrument
+			// name. A visible instrument completes the drop and opens a chart for it; anything
+			// else fails the drop, and exceptions are printed.
 			public void drop(DropTargetDropEvent dtde) {
+				if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					dtde.rejectDrop();
+					return;
+				}
+				dtde.acceptDrop(DnDConstants.ACTION_COPY);
+				boolean success = false;
 				Transferable transferable = dtde.getTransferable();
 				try {
 					Object obj = transferable
 							.getTransferData(DataFlavor.stringFlavor);
 					if (obj instanceof String) {
+						final String instruName = ((String) obj).trim();
 						Instrument instrument = InstrumentDoc.getInstrumentDoc()
-								.getInstrument("" + obj);
-						if (instrument != null) {
-							dtde.dropComplete(true);
+								.getInstrument(instruName);
+						if (instrument != null && CommDataUtil.isInstrumentVisible(instrument)) {
+							success = true;
+							// Opened after the drop finishes, so a wait message from addNewChart
+							// is not shown in the middle of the drag.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									addNewChart(instruName);
+								}
+							});
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				dtde.dropComplete(success);
 			}
 
 			public void dropActionChanged(DropTargetDragEvent dtde) {
+				checkDrag(dtde);
+			}
+
+			// Only string data can name an instrument, so any other drag is refused.
+			private void checkDrag(DropTargetDragEvent dtde) {
+				if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				} else {
+					dtde.rejectDrag();
+				}
 			}
 
 		});
@@ -681,7 +711,8 @@
 	/**
 	 * Hidden instruments are ignored, and while history data is still being requested a wait
 	 * message is shown instead. New charts open on the MIN5 cycle and are activated at once; calls
-	 * from other threads are marshalled onto the event thread through invokeAndWait.
+	 * from other threads are marshalled onto the event thread through invokeAndWait. Dropped
+	 * instrument names reach here through invokeLater, once the drop itself has completed.
 	 */
 	public void addNewChart(final String instruName) {
 		Instrument inst = InstrumentDoc.getInstrumentDoc().getInstrument(instruName);
